Every zombie that the spawn counter picks out gets the same PotionTianfuyibing effect: 100 ticks at amplifier 1. This holds whether it becomes tier 1 or tier 5. The tier is stored in leixing and yaoshouLEVEL, but the effect does not reflect it, so a tier 5 zombie starts out exactly like a tier 1 zombie. The effect should grow with the tier, lasting longer and being stronger for higher tiers. Tier 1 zombies must keep the effect they get today. Counting, tier selection and the stored values must not change.

Today the procedure increments the world-wide `shengcheng01` counter once per zombie, guarded by the `shengcheng01OK` flag. It then compares the new count against five disjoint sets of values. Each match leads to one of five blocks. Every block does the same three things. It adds a `PotionEffect` of `PotionTianfuyibing.potion` with duration 100 and amplifier 1, if the entity is an `EntityLivingBase`. It writes the tier number into `leixing`. It writes the same number into `yaoshouLEVEL`. The only thing that differs between the five blocks is the literal tier written into those two keys.

The effect is therefore blind to the tier. Of all the marks a selected zombie gets, it is the one that acts on the mob right away, yet it carries no information about how rare the zombie is. A tier 5 zombie appears once per 165-zombie cycle and a tier 1 zombie sixteen times, but both get 100 ticks at amplifier 1. The feature is to scale the effect by tier.

I want tier 1 to be exactly what it is today, because that is the common case and players are used to it. So the formula has to yield 100 ticks and amplifier 1 when the tier is 1. The simplest rule with that property is a duration of 100 ticks per tier and an amplifier equal to the tier. Tier 2 then gets 200 ticks at amplifier 2, tier 3 gets 300 at 3, tier 4 gets 400 at 4, and tier 5 gets 500 at 5. Both numbers rise in steps, so each tier is distinguishable from its neighbours. The ambient and particle flags stay `true, true` as they are now.

The code itself suggests another approach: edit the two literals in each of the five blocks by hand. That would work, but it spreads the rule across five places. Anyone adjusting the scaling later would have to keep five pairs of numbers in step. Because the blocks are already identical apart from the tier, I fold them into one private static helper. It takes the entity and the tier and does the potion, `leixing` and `yaoshouLEVEL` writes in one place. Each branch then becomes a single call with its tier number. The rule lives in one line, and the "same three actions per tier" structure is stated once instead of being implied five times.

The helper keeps the existing `instanceof EntityLivingBase` check before applying the effect. `executeProcedure` only reaches these branches for `EntityZombie`, so the check is always true in practice, but keeping it means the helper is safe on its own terms and matches the current style. The two NBT writes still store the tier as a `double` through `func_74780_a`, with the same keys, so anything that reads `leixing` or `yaoshouLEVEL` sees the same values as before. That matters because other procedures probably key behaviour off those numbers, and saved entities already carry them.

I am deliberately leaving the long `==` chains that pick the tier untouched. They define which counts are selected, and the comment above them lists those sets precisely. Rewriting them into arithmetic would be a separate change with its own risk of shifting a boundary. The reset at 165 and both `syncData` calls also stay as they are, so the cycle length and the stored counter keep their meaning.

Two comments need attention. The javadoc on `executeProcedure` currently says selected counts get PotionTianfuyibing "for 100 ticks at amplifier 1". After the change that holds only for tier 1, so I rewrite that sentence to describe the scaling. The helper gets its own javadoc stating the rule and noting that tier 1 is unchanged. The comment about the five disjoint sets stays true, as does the comment about the 165-zombie cycle, because neither depends on the effect.

Take a count that reaches 83 as an example. Today that zombie gets `leixing` 4, `yaoshouLEVEL` 4, and the effect for 100 ticks at amplifier 1. With the new code it gets `leixing` 4 and `yaoshouLEVEL` 4 as before, but the effect runs for 400 ticks at amplifier 4. A count of 10 gives tier 1 in both versions: 100 ticks at amplifier 1, and `leixing` and `yaoshouLEVEL` at 1. Nothing observable changes there. A count of 164 moves from 100 ticks at amplifier 1 to 500 ticks at amplifier 5. A count of 165 still applies no tier and only resets the counter to 0.

On edge cases, the helper receives only the literal tiers 1 to 5 from the five branches, so the duration stays between 100 and 500 ticks and the amplifier between 1 and 5. Overflow and odd values cannot occur. The amplifier is passed straight to `PotionEffect` as an int, just as the literal 1 is today, so it has the same meaning relative to vanilla levels as now, only higher. If a later change adds a sixth tier, the formula extends naturally, giving 600 ticks at amplifier 6, without touching the helper.

A test for this should pin down three things. First, tier 1 still produces exactly duration 100 and amplifier 1, which guards the backwards-compatible case. Second, for each count in a representative set (10, 21, 42, 83, 164), the zombie ends up with the expected `leixing` and `yaoshouLEVEL`, and with an effect whose duration is 100 times that tier and whose amplifier equals it. Third, a count outside all sets, for example 1 or 165, applies no effect and writes neither key. That confirms the helper is called only from the existing branches.

The callers are unaffected. `executeProcedure` keeps its signature and dependency handling. `onEntityJoin` and `preInit` are not touched. The helper is private and static, so it adds nothing to what other parts of the mod can reach. The only difference anyone sees in play is that tier 2 to 5 zombies carry a longer and stronger PotionTianfuyibing effect than before.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Counts each zombie once in the world-wide shengcheng01 counter. Selected counts get a
-	 * leixing, a yaoshouLEVEL and PotionTianfuyibing for 100 ticks at amplifier 1. Other entity
-	 * types are ignored.
+	 * leixing, a yaoshouLEVEL and PotionTianfuyibing, which lasts 100 ticks per tier at an
+	 * amplifier equal to the tier (tier 1 keeps 100 ticks at amplifier 1). Other entity types
+	 * are ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,10 +63,7 @@
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 140
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 150
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 160) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 1);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 1);
+				applyTier(entity, 1);
 			}
 			if (YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 21 || YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 41
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 61
@@ -74,31 +72,19 @@
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 121
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 141
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 161) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 2);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 2);
+				applyTier(entity, 2);
 			}
 			if (YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 42 || YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 82
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 122
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 162) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 3);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 3);
+				applyTier(entity, 3);
 			}
 			if (YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 83
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 163) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 4);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 4);
+				applyTier(entity, 4);
 			}
 			if (YvanchuyaoshouVariables.MapVariables.get(world).shengcheng01 == 164) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 5);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 5);
+				applyTier(entity, 5);
 			}
 			// The cycle is 165 zombies long: the 160th to 164th get tiers 1 to 5, and the 165th
 			// gets no tier but resets the counter. The next zombie counted is therefore count 1
@@ -108,6 +94,18 @@
 				YvanchuyaoshouVariables.MapVariables.get(world).syncData(world);
 			}
 		}
+	}
+
+	/**
+	 * Marks a counted zombie with the given tier. PotionTianfuyibing grows with the tier: it
+	 * lasts 100 ticks per tier and its amplifier equals the tier, so tier 1 keeps the 100 ticks
+	 * at amplifier 1 it always had. leixing and yaoshouLEVEL both store the tier.
+	 */
+	private static void applyTier(Entity entity, int tier) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100 * tier, tier, (true), (true)));
+		entity.getEntityData().func_74780_a("leixing", (double) tier);
+		entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) tier);
 	}
 
 	@SubscribeEvent
